Long text breaks the shared rows and bars. In an entry row, a long detail squeezes the title down to nothing and takes the chevron's room too, so the user cannot tell what the row opens. In the top bar and the tab title row, a long title keeps wrapping inside a fixed height and gets cut off. Entry rows should always show title, detail and chevron, with the detail moving below the title when the two cannot sensibly share a line. Bar titles should stop after two lines with an ellipsis. Rows and titles that fit today should look the same.

The entry row is a Row with four children: the icon, the title, the detail and the chevron. Only the title carries a weight. Compose measures the unweighted children first, in order, and each may take whatever width is still free. The title gets the remainder. That works while the detail is a word or two, but nothing stops a detail from claiming the whole row.

Some numbers show how it fails. Give the card 360dp. The 14dp margins and the 16dp inner padding leave 300dp, and the icon takes 20dp. A detail that wants 300dp, its 6dp end gap included, is measured against the remaining 280dp and takes all of it. The chevron comes next and finds no width, and so does the title. The damage starts earlier than that: a detail of 240dp leaves 24dp after the 16dp chevron, and the title's own 12dp start padding halves it, which is less than one full-width character at 14sp with default font scaling.

The two bars have a related weakness in the other direction. Their titles are weighted, so they keep a sensible width, but the rows are fixed at 52dp and 56dp and the titles have no line limit. Three lines of the 22sp tab title need at least 66dp at normal font scale, so the text runs out of the bar and is cut with no sign that anything is missing.

For the entry row I first consider an ellipsis on the detail with a maximum width. A fixed maximum is wrong on either a narrow phone or a tablet, and it shortens details that fit perfectly well today beside a short title. Giving the detail a weight as well is no better: two equal weights reserve half the space for each, so a long title next to a two-character detail wraps sooner than it does now. Always putting the detail underneath would change the look of every row that has one.

So the arrangement has to depend on what the two texts actually want, and that calls for a small custom layout that holds just the title and the detail. It takes the weight and the 12dp start padding the title has now, while the icon and chevron remain ordinary children of the Row. Because only the text block is weighted, the chevron is measured before it and always keeps its 16dp.

The rule has two conditions, and both must hold before the detail moves below. The texts together must want more than the available width, and the detail alone must want more than half of it. The first keeps a wide detail beside a short title whenever both fit. The second keeps today's behaviour for a long title with a short detail, where the title simply wraps in the larger share. A title sharing the line therefore either fits whole or has at least half the block.

With the same 360dp card the block has 252dp for text. A title of 56dp and a detail of 60dp want 116dp, so they share a line; the title is offered 192dp, exactly what the Row leaves it today, and the detail sits against the chevron with its 6dp gap. With the 300dp detail, 300 exceeds 126 and 356 exceeds 252, so the detail goes on its own line, 2dp under the title. Each then has the full 252dp, and the detail wraps if it must.

An empty detail must not produce a second text or a gap, so that condition moves into the layout's content and the measuring code treats the detail as optional. Without one, the title is offered the whole block, as now. Both texts are centred vertically when they share a line, to match the Row's alignment, and placement is relative so that the order mirrors in right-to-left locales. One less obvious case is intrinsic measurement, where a parent may ask for a size with no width limit. The layout then reports the sum of the two wanted widths, because it cannot return an unbounded one.

In the bars I keep the fixed heights. Letting them grow would show more of a long title, but trailing content that fills the bar's height would suddenly be offered far more, and callers probably rely on the steady bar height. A limit of two lines with an ellipsis is the smaller step. One line would be tidier, yet it would cut titles that wrap onto two lines and fit today. At very large font scales two lines can still exceed the bar, so this does not solve every accessibility setting; it bounds the text and marks the cut in the ordinary case.

No signature changes, so callers need no attention. What they may notice is that an entry row with a long detail becomes a two-line row, and that an overlong bar title ends in an ellipsis. The file's opening comment describes how these blocks behave, so it should state both rules.

A Compose UI test can pin this down at a fixed width. It should check that a long detail sits below the title and that both title and chevron have a non-zero width; that a short detail shares the title's line; that a long title with a short detail still keeps the detail beside it; and that an empty detail yields a single text. For the bars, a very long title should report two lines with the overflow marked, while a short one stays unmarked.

@@ -4,6 +4,9 @@
  * between the glass surface and plain white. Because EntryRow draws on a GlassCard, every entry
  * row follows that setting. Both bars pad for the status bar themselves, so a caller can put them
  * at the top of a screen without extra insets.
+ *
+ * Long text stays in bounds: a bar title ends in an ellipsis after two lines, and the detail of an
+ * entry row moves below the title when the two cannot share a line.
  */
 package com.torvibex.app.ui
 
@@ -24,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +68,10 @@
         ) { TorvibexIcon(TorvibexIcon.back, 22.dp, ink) }
         // Weight 1 gives the title all the width the back button and the trailing content leave,
         // which pushes the trailing content to the end.
-        Text(title, Modifier.weight(1f), color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            title, Modifier.weight(1f), color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
         trailing()
     }
 }
@@ -77,8 +85,48 @@
     ) {
         // The tab title is larger than the top bar's 17sp title and is inset 20dp, because there
         // is no back button to its left.
-        Text(title, Modifier.weight(1f), color = ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            title, Modifier.weight(1f), color = ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
         trailing()
+    }
+}
+
+/** The two texts of an [EntryRow]: side by side, or the detail below when it would crowd the title. */
+@Composable
+private fun EntryText(title: String, detail: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(title, color = ink, fontSize = 14.sp)
+            // The detail text and its gap appear only when the caller passes a non-empty detail.
+            if (detail.isNotEmpty()) Text(detail, Modifier.padding(end = 6.dp), color = inkFaint, fontSize = 12.sp)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleWant = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val detailWant = measurables.getOrNull(1)?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // A parent that asks for intrinsic sizes may set no width limit.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWant + detailWant
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val detailBox = measurables.getOrNull(1)?.measure(loose)
+        // A detail of up to half the width stays beside the title, even if the title has to wrap.
+        if (detailBox != null && detailWant > width / 2 && titleWant + detailWant > width) {
+            val titleBox = measurables[0].measure(loose)
+            val detailTop = titleBox.height + 2.dp.roundToPx()
+            layout(width, detailTop + detailBox.height) {
+                titleBox.placeRelative(0, 0)
+                detailBox.placeRelative(0, detailTop)
+            }
+        } else {
+            val detailWidth = detailBox?.width ?: 0
+            val titleBox = measurables[0].measure(loose.copy(maxWidth = width - detailWidth))
+            val height = maxOf(titleBox.height, detailBox?.height ?: 0)
+            layout(width, height) {
+                titleBox.placeRelative(0, (height - titleBox.height) / 2)
+                detailBox?.placeRelative(width - detailWidth, (height - detailBox.height) / 2)
+            }
+        }
     }
 }
 
@@ -89,9 +137,8 @@
     GlassCard(Modifier.fillMaxWidth().padding(horizontal = 14.dp).clickable(onClick = onClick), radius = 18.dp) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             TorvibexIcon(icon, 20.dp, accent)
-            Text(title, Modifier.weight(1f).padding(start = 12.dp), color = ink, fontSize = 14.sp)
-            // The detail text and its gap appear only when the caller passes a non-empty detail.
-            if (detail.isNotEmpty()) Text(detail, Modifier.padding(end = 6.dp), color = inkFaint, fontSize = 12.sp)
+            // Only the texts are weighted, so the chevron keeps its width however long they are.
+            EntryText(title, detail, Modifier.weight(1f).padding(start = 12.dp))
             TorvibexIcon(TorvibexIcon.chevron, 16.dp, inkFaint)
         }
     }
